The head-image grid never reuses cells. Every time the grid asks for a cell, the adapter builds a brand-new ImageView and ignores the one the grid hands back for recycling. It also builds a new set of display options for each cell. Scrolling the male and female head-image lists therefore churns views, and image loads started for cells that scrolled away keep running into views nobody shows. The ViewHolder class exists but is never used.

Cells should be recycled. A reused cell must never briefly show the picture of another position. Sizing and placeholders must stay as they are.

Today getView starts with `new ImageView(mContext)` on every call and never looks at the `view` argument. A comment states this outright: the recycled view passed in is not reused. For a grid adapter that is a real defect. The grid keeps a scrap pile of cells that have scrolled off screen and offers them back through that argument. Discarding them means each scroll step allocates a fresh view and the scrapped one is only garbage. The class already declares a `ViewHolder` with an `imageview` field, so recycling was clearly intended and never wired up.

The discarded views also leave work behind. getView hands each new ImageView to `ImageLoader.getInstance().displayImage`. The loader tracks pending tasks per target view, so when the same view is given a new URI it can drop the old request. That per-view bookkeeping is probably how it cancels stale loads. When the adapter throws the old view away instead of handing it back, that cancellation never happens, and a decode started for position 0 can still complete into a view that is no longer on screen.

A second, smaller cost sits in the same method. A `DisplayImageOptions` is built per cell, yet it is identical every time: image_no for empty or failed URIs, RGB_565, no memory cache, disk cache on. It can be built once in the constructor and kept in a final field.

For recycling I follow the shape the file already suggests. If the incoming `view` carries a `ViewHolder` tag, I take its ImageView. Otherwise I create the ImageView, set CENTER_CROP, put it in a new holder and tag the view with it. I test with `instanceof ViewHolder` rather than a plain null check, so a foreign view cannot cause a ClassCastException. I considered skipping the holder and just casting `view` to ImageView, since the cell is a single ImageView. Using the existing class keeps the one declared mechanism in use and makes later additions to the cell easier. The loader does not rely on the view's tag, so tagging the ImageView is safe.

Recycling introduces a new hazard that the old code could not have. A fresh ImageView is blank until its load finishes. A reused one still holds the previous bitmap. Take a cell that showed position 0 and is handed back for position 12, whose photo has to come from disk. Without care it would show position 0's picture until position 12's bitmap arrives, which looks like a wrong image in the grid. I add `resetViewBeforeLoading(true)` to the shared options, so the loader clears the view before loading. That reproduces what users see today: an empty cell while loading. I deliberately do not add a loading placeholder. Showing image_no during every load would change the look, and the empty-URI and failure placeholders already cover the cases they cover now. An empty URL still gets image_no immediately through `showImageForEmptyUri`, reused cell or not.

The cell size is still computed per call from `DensityUtils.deviceWidthPX` and `dip2px(mContext, 5 * 11)`. Caching it in the constructor is tempting, but the width can change if the activity survives a rotation. So I keep the calculation and only call `setLayoutParams` when the view has no params yet or its width or height differs from the computed side. That avoids a layout request on every bind of an already correct cell. If the width does change, the next bind resizes the cell. The existing comment's example still holds. A 1080 px width with 165 px of padding gives (1080 − 165) / 4 = 228, and both a new and a reused cell end up 228 by 228. Once the cell sits in the grid, its params are the AbsListView kind, so comparing width and height fields is enough.

Nothing about the adapter's contract changes. The constructor and `setList` keep their signatures and behaviour. The activity creates `nanAdapter` and `nvAdapter` with its lists and later calls `setList` on each, and that works as before. `getCount`, `getItem` and `getItemId` are untouched. The debug print of the photo URL stays as it is, because it has nothing to do with recycling. The file header and the comments inside getView describe the old behaviour, so I rewrite them: the header gains a sentence about reuse, the "fresh ImageView every call" remark becomes a reuse comment, and the options comment moves with the builder to the constructor.

Edge cases are few. `getView` is only called for positions below `getCount`, so `mList.get(i)` is as safe as before. The first call for any slot gets `view == null` and takes the creation branch. Reused cells keep CENTER_CROP from when they were built, so I set the scale type only on creation.

A test should check three things. Calling getView with a view returned from an earlier call gives back the same instance. A reused cell gets the same 228-pixel-style square params as a new one. The options in use have reset-before-loading enabled together with the unchanged image_no, RGB_565 and cache settings. A test binding position 0 and then handing that view back for another position should see the load requested for the new URL on the same ImageView.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of candidate head images. Each cell is a square ImageView sized so that four fit
  * across the screen width, and it is loaded by ImageLoader with a placeholder for empty or failed
- * URLs. Unlike a bare assignment, setList also triggers the refresh itself.
+ * URLs. Unlike a bare assignment, setList also triggers the refresh itself. Cells handed back by
+ * the grid are reused, and a reused cell is cleared before its new image loads so it never shows
+ * the picture of another position.
  */
 package com.brivevex.com.brivevex.adapter;
 
@@ -25,6 +27,8 @@
 
 	private Context mContext;
 	private ArrayList<ImageBean> mList = new ArrayList<ImageBean>();
+	// Identical for every cell, so it is built once instead of on every getView call.
+	private final DisplayImageOptions mOptions;
 
 	public SettingUserHeadImageAdapter(Context context, ArrayList<ImageBean> list) {
 		mContext = context;
@@ -32,6 +36,18 @@
 			mList = new ArrayList<ImageBean>();
 		else
 			mList = list;
+
+		// RGB_565 stores two bytes per pixel instead of four. Images are cached on disk only, not
+		// in memory, and image_no stands in for an empty or failed URL. A recycled cell is reset
+		// before loading so the previous position's picture does not linger while the new one loads.
+		mOptions = new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(R.mipmap.image_no)
+		.showImageOnFail(R.mipmap.image_no)
+		.resetViewBeforeLoading(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.cacheInMemory(false)
+		.cacheOnDisk(true)
+		.build();
 	}
 
 	/**
@@ -62,36 +78,41 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup group) {
-		// A fresh ImageView is built on every call; the recycled view passed in is not reused.
-		ImageView imageview = new ImageView(mContext);
-			
-		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// A cell handed back by the grid is reused; a new ImageView is built only when there is none.
+		ViewHolder holder;
+		ImageView imageview;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+			imageview = holder.imageview;
+		} else {
+			imageview = new ImageView(mContext);
+			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder = new ViewHolder();
+			holder.imageview = imageview;
+			imageview.setTag(holder);
+		}
+
 		int deviceWidth = DensityUtils.deviceWidthPX(mContext);
 		// The cell side is (screen width minus padding) / 4 with integer division. For example, a
 		// 1080 px width and a padding of 165 px give 915 / 4 = 228 px.
 		int padding = DensityUtils.dip2px(mContext, 5 * 11);
+		int side = (deviceWidth-padding) / 4;
 		
 		// 每行四张图片
-		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((deviceWidth-padding) / 4,
-				(deviceWidth-padding) / 4);
-		imageview.setLayoutParams(layoutParams);
+		// Only new cells, or cells whose size no longer matches the screen, get new params.
+		ViewGroup.LayoutParams current = imageview.getLayoutParams();
+		if (current == null || current.width != side || current.height != side) {
+			imageview.setLayoutParams(new AbsListView.LayoutParams(side, side));
+		}
 
 		System.out.println("mList.get(i).getPhoto()="+mList.get(i).getPhoto());
 		
-		// RGB_565 stores two bytes per pixel instead of four. Images are cached on disk only, not
-		// in memory, and image_no stands in for an empty or failed URL.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.mipmap.image_no)
-		.showImageOnFail(R.mipmap.image_no)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.cacheInMemory(false)
-		.cacheOnDisk(true)
-		.build();
-		ImageLoader.getInstance().displayImage(mList.get(i).getPhoto(), imageview,options);
+		ImageLoader.getInstance().displayImage(mList.get(i).getPhoto(), imageview, mOptions);
 		
 		return imageview;
 	}
 
+	// Kept as the tag of each cell so getView can recognise and reuse a recycled view.
 	class ViewHolder {
 		ImageView imageview;
 	}
